The activity carries eight public half-width getters: toHalfWidthValue, toHalfWidthLabel, toHalfWidth, toHalfWidthName, toHalfWidthText, toHalfWidthString, toHalfWidthChars and toHalfWidthTitle. Each one repeats the same full-width-to-half-width loop over the same literal, with the same comments. Eight copies of one algorithm means any correction to the ranges or to the space handling has to be made eight times, and a missed copy would quietly disagree with the rest. There should be one implementation of this conversion. The other getters should keep their names and keep returning exactly the strings they return today.

Today, toHalfWidthValue and seven siblings each copy the literal " abweb12356a123xhjecj" into a fresh char array. They walk it index by index, turn '\u3000' into an ASCII space, subtract 0xfee0 from anything in '\uff01'..'\uff5e', and leave every other character alone. Then they build a new String from the array. Apart from toHalfWidthValue's extra English comments, the bodies match line for line, including the Chinese comments and the no-op `chars[i] = chars[i]` in the else branch. The Javadocs already say so: the methods run "the same conversion over the same literal" or have the "same half-width conversion and input as toHalfWidthValue".

The trouble is not that the results are wrong. The trouble is that one algorithm lives in eight places. If a maintainer widens the range, changes the space handling, or removes that redundant else assignment, seven other copies have to change in step. Nothing in the code would flag a copy that was missed. Because the methods take no arguments and read no fields, they can never legitimately differ, so the duplication buys nothing.

I want toHalfWidthValue to stay the single home of the loop. It already has the fullest Javadoc, explaining the 0xFEE0 offset with the U+FF21 to U+0041 example and the mapping of the ideographic space to an ASCII space. Its body also carries the explanatory inline comments about reading the length once and about toCharArray returning a copy. The other seven getters become one-line methods that return toHalfWidthValue(). I also add a sentence to toHalfWidthValue's Javadoc saying the other half-width getters return its result, so the next reader knows this is the copy that matters.

I considered pulling the loop into a new private helper that takes the input string as a parameter and having all eight call it. The code does not need that. Every copy converts the same fixed literal, so a parameter would only ever be given one value. The obvious name is also awkward: toHalfWidth() already exists as a public no-argument method, and an overload like toHalfWidth(String) next to it would blur what each one does. Delegating to an existing public method keeps one copy of the logic and adds no new names, which fits the task's aim of consolidating rather than growing the class's surface.

I also thought about going further in the same pass. The full-width getters, the special-symbol scans, the lower-first-letter variants and the literal-comparison booleans are all duplicated too. Those are separate algorithms with their own canonical candidates, though. Folding them in would make this a sweep across the whole class rather than one focused consolidation. I keep this to the half-width family so the reasoning about equality of results stays simple to check, and leave the others for the same treatment later.

Callers see no difference in what they get back. Before, toHalfWidthLabel returned new String(chars) built from its own copy of the array. After, it returns whatever toHalfWidthValue returns, and that is still new String(chars) built from a fresh toCharArray copy. So each call still produces a new String instance, and the content is identical. Identity semantics do not change either: under both versions, two calls never return the same reference, so nobody relying on == to compare results is affected any more than before.

As a concrete value, take the character 'a' in the literal, code point 0x61. It is not '\u3000', and it sits below '\uff01', so under the present lines it falls into the else branch and stays 'a'. Under the new lines, toHalfWidthLabel calls toHalfWidthValue, which runs exactly that loop, so the 'a' again comes back unchanged. The same holds for the digits such as '1' (0x31), which are also below the full-width block.

The leading space character takes whichever of the first two branches applies to it, and does so identically in the one remaining loop. So the string every getter returns is the same before and after.

The seven getters are toHalfWidthLabel, toHalfWidth, toHalfWidthName, toHalfWidthText, toHalfWidthString, toHalfWidthChars and toHalfWidthTitle. They sit in five places in the class once I count the adjacent pairs: toHalfWidth with toHalfWidthName, and toHalfWidthString with toHalfWidthChars. Those two pairs are handled together because they lie right next to each other. The Javadocs that say "Same half-width conversion and input as toHalfWidthValue" or "Runs the same conversion over the same literal" would become misleading once the body is a single delegation. I reword them to say the method returns the result of toHalfWidthValue. toHalfWidthName and toHalfWidthText have no Javadoc today, and I leave them without one to keep the change tight.

Every public name and signature stays. runAll still calls each of the eight methods by name and in the same order, so nothing there has to move. The return type stays String in all eight. Since runAll drops every return value, the only observable effect of the change inside the class is that the seven delegating getters now do their work by calling toHalfWidthValue. No field is touched and no other state is involved, so the extra call adds no ordering concern.

One edge case deserves a thought: toHalfWidthValue is public and not final. If some subclass overrode it, the seven siblings would now follow the override instead of running their own loop. This class extends Activity directly and is presumably launched as its own screen, so a subclass is unlikely. Still, it is the one way the new shape could behave differently from the old, and the new Javadoc sentence makes the dependency explicit. I do not make the method final, because that would change the class's public contract beyond what the task asks.

There is no recursion risk. toHalfWidthValue itself does not call any of the other getters, so the delegation is one level deep and terminates. Nor is there a performance concern worth mentioning: the extra method call is trivial next to the array copy and string allocation, which happen exactly once per call in both versions.

A test for this should pin the equivalence directly. It should call each of the seven delegating getters and assert that the result equals toHalfWidthValue() by String.equals. It should also assert that toHalfWidthValue() equals the expected converted literal, so the single remaining implementation is still checked on its own terms. A second assertion can confirm that two successive calls return equal but distinct String objects, which documents that each call still builds a new string. Constructing the activity for such a test needs an Android test harness, but the methods themselves touch no Android API, so the assertions are plain string checks.

After the change, the half-width logic exists once, in toHalfWidthValue, and its comments describe the whole algorithm. The seven other entry points are thin names over it. A future fix to the conversion then has exactly one place to go, and nothing else about the class or its callers moves.

@@ -52,7 +52,7 @@
     /**
      * Subtracts 0xFEE0 from characters in U+FF01..U+FF5E to reach their ASCII forms, for example
      * full-width 'A' U+FF21 minus 0xFEE0 gives U+0041 'A', and maps the ideographic space to an
-     * ASCII space.
+     * ASCII space. The other half-width getters in this class return this method's result.
      */
     public  String toHalfWidthValue() {
         // 将字符串转换成字符数组，以便逐一访问每个字符
@@ -144,25 +144,10 @@
 
     
     /**
-     * Runs the same conversion over the same literal as toHalfWidthValue, so the two return equal
-     * strings.
+     * Returns the result of toHalfWidthValue, so the two return equal strings.
      */
     public  String toHalfWidthLabel() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidthValue();
     }
     
     public  Integer getFrameSize() {
@@ -257,42 +242,14 @@
     }
     
     /**
-     * Same half-width conversion and input as toHalfWidthValue.
+     * Returns the result of toHalfWidthValue.
      */
     public  String toHalfWidth() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidthValue();
     }
     
     public  String toHalfWidthName() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidthValue();
     }
     
     public  Integer getSampleSize() {
@@ -339,21 +296,7 @@
     }
     
     public  String toHalfWidthText() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidthValue();
     }
     
     /**
@@ -713,45 +656,17 @@
     }
     
     /**
-     * Same half-width conversion and input as toHalfWidthValue.
+     * Returns the result of toHalfWidthValue.
      */
     public  String toHalfWidthString() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-    
-    /**
-     * Same half-width conversion and input as toHalfWidthValue.
+        return toHalfWidthValue();
+    }
+    
+    /**
+     * Returns the result of toHalfWidthValue.
      */
     public  String toHalfWidthChars() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidthValue();
     }
     
     /**
@@ -816,24 +731,10 @@
     }
     
     /**
-     * Same half-width conversion and input as toHalfWidthValue.
+     * Returns the result of toHalfWidthValue.
      */
     public  String toHalfWidthTitle() {
-        // 将字符串转换成字符数组，以便逐一访问每个字符
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-        // 遍历字符数组，对每一个需要转换的字符进行转换
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == '\u3000') { // 处理特殊情况，即全角空格转化为半角空格
-                chars[i] = ' ';
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                // 全角字符转半角字符的转换公式
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidthValue();
     }
     
     /**
